The loading dialog always shows the same fixed text under the spinner, "Loading Ads...". Anywhere else in the app that wants the same spinner dialog has to show an ads message that may not fit. It also cannot change the text while the dialog is open, for example to move from one loading stage to the next. Callers should be able to give their own message when they create the dialog, change it later, or leave the text out so only the spinner shows. The existing one-argument constructor must keep its current look and text.

Right now the constructor takes only a Context. It turns off the title bar and calls initViewDialog, which builds a RelativeLayout holding a large ProgressBar and a white TextView placed BELOW the spinner (id 11). The text is fixed by txtLoad.setText("Loading Ads..."). Nothing outside the class can reach txtLoad, because the field is private and there is no setter. So every dialog built from this class reads "Loading Ads...", whatever it is waiting for. The header comment also promises exactly one line of white text, which will no longer always be true.

I want three things. Callers can pass a message at construction. They can replace the message after construction, including while the dialog is showing. They can pass an empty or null message to get a spinner with no text. The one-argument constructor, which UpdateUI and the existing tests use as new DialogLoading(mAct) and new DialogLoading(crafting), must keep producing exactly the dialog it produces today.

To do that, I make the one-argument constructor delegate with this(context, DEFAULT_MESSAGE) to a new two-argument constructor taking a CharSequence. DEFAULT_MESSAGE is a private constant holding the same "Loading Ads..." literal, so the text stays character for character. The two-argument constructor does all the work the old one did, in the same order: super with Theme_Dialog, assign context, requestFeature(FEATURE_NO_TITLE), then initViewDialog. The order matters. requestFeature has to come before setContentView, and dptopx reads the context field, so the field must be set before the view tree is built. Delegating with this(...) keeps one copy of that sequence instead of two that could drift apart.

initViewDialog gains a message parameter. In place of the hardcoded setText it calls a private applyMessage helper. The public setMessage method calls the same helper, so the construction path and the later path cannot treat a message differently. I use CharSequence rather than String, which is what TextView.setText accepts, so styled text also works. String callers are unaffected.

The helper sets the text. It then sets the view GONE when the message is null or has length zero, and VISIBLE otherwise. GONE and not INVISIBLE matters here: a GONE view takes no space in the RelativeLayout, so the 5 dp top margin and the text height stop counting and the spinner stands alone. Going back to VISIBLE on a non-empty message means a dialog can hide its text and show it again later. Using View.GONE and View.VISIBLE needs an import of android.view.View, which sits next to the existing ViewGroup import.

There is one real edge case in the current code. initViewDialog wraps everything in try/catch and swallows any Exception. So if building the tree fails, txtLoad can still be null when someone later calls setMessage. The helper returns early in that case instead of throwing. This follows from how the construction code already handles failure; it is not a general null guard. Calling setMessage from a background thread is not something I try to handle. As with any view change, it belongs on the UI thread, and I say so in the method's comment instead of adding posting logic the class has never had.

Here are some examples. Today, new DialogLoading(ctx) shows the spinner with "Loading Ads..." beneath it, and no other text is possible. After the change, new DialogLoading(ctx) still shows "Loading Ads..." through the default constant. new DialogLoading(ctx, "Preparing video...") shows that text in the same white 17 dip style, 5 dp under the spinner. new DialogLoading(ctx, "") or a null message shows only the spinner. Calling setMessage("Almost done") on a showing dialog updates the line in place and makes it visible if it was hidden.

I considered exposing txtLoad through a getter so callers could style it themselves. That would tie callers to the internal view and to the id-11 layout wiring, which the comments already call fragile. A message-only API keeps the color, size and placement decisions inside the class. I also keep the names that other code may rely on: the class name, the one-argument constructor and the context field are all unchanged.

I also rewrite the header comment so it no longer claims the dialog always shows exactly one line of text. A test should pin down four things. The one-argument constructor still yields a TextView reading "Loading Ads..." that is VISIBLE. The two-argument constructor shows the given text. An empty or null message leaves the text view GONE. setMessage switches both the text and the visibility on an existing dialog. The existing UpdateUI check, which expects a showing DialogLoading, is untouched because that code path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a titleless dialog whose content is made in code: a large spinner with one line of white
- * text centered beneath it, with sizes given in density-independent pixels and converted to
- * pixels. The constructor stores the context, turns off the title bar before any content is set,
- * then builds and installs the view tree.
+ * Builds a titleless dialog whose content is made in code: a large spinner with an optional line
+ * of white text centered beneath it, with sizes given in density-independent pixels and converted
+ * to pixels. The text is a default loading message unless the caller gives its own, and a null or
+ * empty message hides it. The constructor stores the context, turns off the title bar before any
+ * content is set, then builds and installs the view tree.
  */
 package com.pe.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -22,13 +24,24 @@
     private ProgressBar progress;
     private TextView txtLoad;
     Context context;
+    // Text shown under the spinner when the caller gives no message of its own.
+    private static final String DEFAULT_MESSAGE = "Loading Ads...";
+
     public DialogLoading(Context context){
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows the given message under the spinner instead
+     * of the default text. A null or empty message hides the text line and leaves only the spinner.
+     */
+    public DialogLoading(Context context, CharSequence message){
         super(context, android.R.style.Theme_Dialog);
         this.context = context;
         // requestFeature must run before setContentView, which initViewDialog calls next; the
         // window rejects feature requests once content has been added.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        initViewDialog(context);
+        initViewDialog(context, message);
     }
 
     /**
@@ -40,7 +53,7 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
-    private void initViewDialog(Context context){
+    private void initViewDialog(Context context, CharSequence message){
         try {
             rootView = new RelativeLayout(context);
             ViewGroup.LayoutParams paramsroot= new ViewGroup.LayoutParams(dptopx(40),dptopx(40));
@@ -62,7 +75,7 @@
             paramstxtLoad.addRule(RelativeLayout.BELOW, 11);
             paramstxtLoad.setMargins(0,dptopx(5),0,0);
             txtLoad.setLayoutParams(paramstxtLoad);
-            txtLoad.setText("Loading Ads...");
+            applyMessage(message);
             txtLoad.setTextColor(Color.WHITE);
             txtLoad.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
             rootView.addView(txtLoad);
@@ -73,4 +86,26 @@
         }
     }
 
+    /**
+     * Replaces the text under the spinner, also while the dialog is showing. Like any view change
+     * it must be called on the UI thread. A null or empty message hides the text line, and a
+     * non-empty one shows it again.
+     */
+    public void setMessage(CharSequence message){
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message){
+        // txtLoad stays null if building the view tree failed inside initViewDialog.
+        if (txtLoad == null) {
+            return;
+        }
+        txtLoad.setText(message);
+        if (message == null || message.length() == 0) {
+            txtLoad.setVisibility(View.GONE);
+        } else {
+            txtLoad.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
